UserInfo states each field's default twice. Once in the field initialisers, and again in recycle. Nothing ties the two lists together, so a field added later can start one way and reset another way. setPropertys also repeats the same lookup-and-convert expression thirty-one times, with only the key changing, which makes the key list hard to scan and easy to mistype. I want one authoritative list of defaults that both new and recycled instances use, and a setPropertys that reads as a plain list of keys. Behaviour for callers must stay exactly as it is today.

Right now the class holds thirty-one private fields. The thirteen text fields are initialised to "" and the eighteen numeric ones to 0. Since no constructor is declared, a new instance gets those values from the initialisers. recycle then assigns exactly the same thirty-one values again, one line per field. The two lists agree today, but only because someone kept them in step by hand.

The comment on recycle says as much. It warns that a new field must also be added here and in setPropertys, or it will survive reuse. The rule exists only as a reminder, and it leaves a third place out: the initialiser itself. Suppose someone adds a field with an initialiser of "x" and a recycle line of "". A fresh instance and a recycled one would then disagree, with no compiler or check to catch it. The same instance is probably reused this way: the global holder keeps one UserInfo and calls recycle on it, so the recycled state is the one the program actually runs with most of the time.

I want the defaults written down once. The cleanest source is the list of assignments that already exists in recycle. I drop the initialisers from the declarations and declare an explicit public no-arg constructor that runs that same list. Construction and recycling then go through one body of code and cannot drift apart.

I could simply call recycle from the constructor. But recycle is public and the class is not final, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are ready. To avoid that, the assignments move into a private method, resetFields. The existing header line stays with recycle, and the existing body moves untouched under a new private header as resetFields. A new public recycle that only calls resetFields sits above it, and the constructor calls resetFields as well. recycle keeps its name, signature and effect, so the caller that invokes it on the global instance behaves as before.

The other way round would be to keep the initialisers as the source and have recycle copy from a freshly built default instance. That allocates an object on every reset and adds a copy step that is itself a thirty-one-line list. It gains nothing over running one method from two places.

Dropping the initialisers means that, for the moment between field defaulting and the constructor body, the text fields are null instead of "". Nothing can observe that moment. The class has no instance initialiser blocks and no field initialisers left, so the only code that runs before resetFields is the implicit super call to Object. After the constructor returns, every text field holds "" and every number holds 0, exactly as the initialisers gave before.

Replacing the implicit constructor with an explicit public no-arg one is source and binary compatible. The global holder's new UserInfo() still compiles and yields the same state. So does any reflective creation that needs a public no-arg constructor, which fastjson bean binding probably relies on if it is used with this class anywhere.

For setPropertys, the repetition is MyUtil.getStrWithObj(obj.get("key")) wrapped in each setter call. I add a small private static helper, readStr, that takes the JSONObject and the key and returns exactly that expression. Every call in setPropertys then shrinks to the setter name and the key. The order of the thirty-one calls stays as it is, even though the existing comment notes that order has no effect. The helper is static because it uses no instance state. It also makes no null check of its own, because setPropertys only reaches it inside the existing obj!=null branch.

I considered going further and driving setPropertys from a key-to-setter table, or through reflection. Either would collapse the list more. But the String setters are overloaded with typed ones, so reflective lookup would have to choose the String overload by signature, and a table of lambdas would be no shorter than the calls. The plain list with a helper keeps every setter call checked by the compiler, and I prefer that here.

The helper changes nothing about values. For a key that is absent, obj.get returns null. That null goes to getStrWithObj just as it does now, so whatever that method yields for null (probably null, which makes the setter keep the old value) stays the same. Take a JSON object holding "age" as "30" and "nickName" as "Mia". Today, age becomes MyUtil.getIntFromString("30") and nickName becomes "Mia". After the refactor, readStr(obj, "age") produces the same string, setage parses it the same way, and the results are identical.

A second example covers construction and reset together. Today, new UserInfo() gives getnickName() "" and getmoney() 0.0. If the instance is then loaded with money "12.5" and recycled, getmoney() returns 0.0 again. After the refactor, the constructor's call to resetFields produces "" and 0.0. The public recycle calls the same resetFields and returns money to 0.0, so both paths match today's results and now also match each other by construction.

Several comments have to be made true again. The class comment claims there is no constructor and that fields come from their initialisers; it now describes the explicit constructor sharing the reset with recycle. The comment on the text fields says they "start at" ""; it now says the constructor and recycle set them to "", which is still why the getters never return null. The recycle comment referred to "the values their initialisers give"; it now names the defaults directly. Its maintenance warning moves to resetFields and setPropertys as the two places a new field must appear, and notes that a field missing from resetFields would start as null. The setPropertys comment mentions MyUtil.getStrWithObj, and that remains accurate through the helper.

The numeric field declarations fall into three separate runs: the long coordinates with userID, the two doubles, and the thirteen ints, each separated by its own comment. All three lose their "= 0" in the same way. The comments about parsing (long coordinates, double money and price, int fields parsed with getIntFromString) remain correct, since the setters are untouched.

A test should pin down that a freshly constructed instance returns "" from all thirteen text getters and 0 from all eighteen numeric getters. It should also load a JSONObject that sets every key, recycle the instance, and check that every getter equals its value on a fresh instance. That comparison is the invariant the refactor exists to guarantee. A third case should show that setPropertys with a missing key leaves an earlier value in place, confirming that the helper passes null through unchanged.

@@ -12,62 +12,62 @@
 import com.selrivo.controll.MyUtil;
 
 /**
- * No constructor is declared, so instances come from the implicit no-arg constructor with every
- * field at its initialiser value.
+ * The only constructor takes no arguments and sets every field through the same reset that
+ * recycle uses, so a new instance and a recycled one hold identical values.
  */
 public class UserInfo{
 	
 	/**
-	 * All thirteen text fields start at "" and their setters skip null, so every text getter
-	 * returns a non-null string.
-	 */
-	private String background = "";
-	private String birthName = "";
-	private String zhifuAccount = "";
-	private String clientID = "";
-	private String bankAccountName = "";
-	private String chatBack = "";
-	private String nickName = "";
-	private String bankCardNo = "";
-	private String phone = "";
-	private String photo = "";
-	private String introImgPath = "";
-	private String password = "";
-	private String token = "";
+	 * All thirteen text fields are set to "" by the constructor and by recycle, and their setters
+	 * skip null, so every text getter returns a non-null string.
+	 */
+	private String background;
+	private String birthName;
+	private String zhifuAccount;
+	private String clientID;
+	private String bankAccountName;
+	private String chatBack;
+	private String nickName;
+	private String bankCardNo;
+	private String phone;
+	private String photo;
+	private String introImgPath;
+	private String password;
+	private String token;
 	
 	/**
 	 * latitude and longitude are held as long and parsed with getLongFromString. Any fractional
 	 * part in a source string cannot be kept in these fields.
 	 */
-	private long latitude = 0;
-	private long longitude = 0;
+	private long latitude;
+	private long longitude;
 	/**
 	 * userID is a long, unlike the int ids such as bankID and birthCityID.
 	 */
-	private long userID = 0;
+	private long userID;
 	
 	/**
 	 * money and price are the only double fields; their String setters use
 	 * MyUtil.getDoubleFromString.
 	 */
-	private double money = 0;
-	private double price = 0;
+	private double money;
+	private double price;
 	/**
 	 * These int fields are parsed by MyUtil.getIntFromString when set from a string.
 	 */
-	private int age = 0;
-	private int birthCityID = 0;
-	private int birthDoID = 0;
-	private int bankCardType = 0;
-	private int bustSize = 0;
-	private int waistSize = 0;
-	private int education = 0;
-	private int sacralSize = 0;
-	private int height = 0;
-	private int userState = 0;
-	private int bankID = 0;
-	private int weight = 0;
-	private int sex = 0;
+	private int age;
+	private int birthCityID;
+	private int birthDoID;
+	private int bankCardType;
+	private int bustSize;
+	private int waistSize;
+	private int education;
+	private int sacralSize;
+	private int height;
+	private int userState;
+	private int bankID;
+	private int weight;
+	private int sex;
 	
 	public long getuserID () {
 	   return this.userID;
@@ -471,52 +471,78 @@
 	}
 	
     /**
+     * Looks up one key of obj and converts its value with MyUtil.getStrWithObj, the single form
+     * in which setPropertys hands values to the String setters. A missing key gives the same
+     * result as passing null to getStrWithObj directly.
+     */
+    private static String readStr(JSONObject obj, String key){
+    	return MyUtil.getStrWithObj(obj.get(key));
+    }
+    
+    /**
      * Reads thirty-one keys, one for each field. Each value passes through MyUtil.getStrWithObj
-     * and then the matching String setter, so whenever that yields null the field keeps its
-     * previous value. Each setter touches only its own field, so the order of these calls has no
-     * effect on the result. A null obj changes nothing.
+     * (via readStr) and then the matching String setter, so whenever that yields null the field
+     * keeps its previous value. Each setter touches only its own field, so the order of these
+     * calls has no effect on the result. A null obj changes nothing.
      */
     public void setPropertys( JSONObject obj){
     	if(obj!=null){
-    		this.setbackground(MyUtil.getStrWithObj(obj.get("background")));
-    		this.setbirthName(MyUtil.getStrWithObj(obj.get("birthName")));
-    		this.setzhifuAccount(MyUtil.getStrWithObj(obj.get("zhifuAccount")));
-    		this.setage(MyUtil.getStrWithObj(obj.get("age")));
-    		this.setbirthCityID(MyUtil.getStrWithObj(obj.get("birthCityID")));
-    		this.setbirthDoID(MyUtil.getStrWithObj(obj.get("birthDoID")));
-    		this.setclientID(MyUtil.getStrWithObj(obj.get("clientID")));
-    		this.setbustSize(MyUtil.getStrWithObj(obj.get("bustSize")));
-    		this.setwaistSize(MyUtil.getStrWithObj(obj.get("waistSize")));
-    		this.seteducation(MyUtil.getStrWithObj(obj.get("education")));
-    		this.setsacralSize(MyUtil.getStrWithObj(obj.get("sacralSize")));
-    		this.setbankAccountName(MyUtil.getStrWithObj(obj.get("bankAccountName")));
-    		this.setheight(MyUtil.getStrWithObj(obj.get("height")));
-    		this.setlatitude(MyUtil.getStrWithObj(obj.get("latitude")));
-    		this.setlongitude(MyUtil.getStrWithObj(obj.get("longitude")));
-    		this.setchatBack(MyUtil.getStrWithObj(obj.get("chatBack")));
-    		this.setnickName(MyUtil.getStrWithObj(obj.get("nickName")));
-    		this.setbankCardNo(MyUtil.getStrWithObj(obj.get("bankCardNo")));
-    		this.setuserState(MyUtil.getStrWithObj(obj.get("userState")));
-    		this.setmoney(MyUtil.getStrWithObj(obj.get("money")));
-    		this.setphone(MyUtil.getStrWithObj(obj.get("phone")));
-    		this.setphoto(MyUtil.getStrWithObj(obj.get("photo")));
-    		this.setintroImgPath(MyUtil.getStrWithObj(obj.get("introImgPath")));
-    		this.setpassword(MyUtil.getStrWithObj(obj.get("password")));
-    		this.setbankID(MyUtil.getStrWithObj(obj.get("bankID")));
-    		this.setweight(MyUtil.getStrWithObj(obj.get("weight")));
-    		this.settoken(MyUtil.getStrWithObj(obj.get("token")));
-    		this.setuserID(MyUtil.getStrWithObj(obj.get("userID")));
-    		this.setbankCardType(MyUtil.getStrWithObj(obj.get("bankCardType")));
-    		this.setprice(MyUtil.getStrWithObj(obj.get("price")));
-    		this.setsex(MyUtil.getStrWithObj(obj.get("sex")));
+    		this.setbackground(readStr(obj, "background"));
+    		this.setbirthName(readStr(obj, "birthName"));
+    		this.setzhifuAccount(readStr(obj, "zhifuAccount"));
+    		this.setage(readStr(obj, "age"));
+    		this.setbirthCityID(readStr(obj, "birthCityID"));
+    		this.setbirthDoID(readStr(obj, "birthDoID"));
+    		this.setclientID(readStr(obj, "clientID"));
+    		this.setbustSize(readStr(obj, "bustSize"));
+    		this.setwaistSize(readStr(obj, "waistSize"));
+    		this.seteducation(readStr(obj, "education"));
+    		this.setsacralSize(readStr(obj, "sacralSize"));
+    		this.setbankAccountName(readStr(obj, "bankAccountName"));
+    		this.setheight(readStr(obj, "height"));
+    		this.setlatitude(readStr(obj, "latitude"));
+    		this.setlongitude(readStr(obj, "longitude"));
+    		this.setchatBack(readStr(obj, "chatBack"));
+    		this.setnickName(readStr(obj, "nickName"));
+    		this.setbankCardNo(readStr(obj, "bankCardNo"));
+    		this.setuserState(readStr(obj, "userState"));
+    		this.setmoney(readStr(obj, "money"));
+    		this.setphone(readStr(obj, "phone"));
+    		this.setphoto(readStr(obj, "photo"));
+    		this.setintroImgPath(readStr(obj, "introImgPath"));
+    		this.setpassword(readStr(obj, "password"));
+    		this.setbankID(readStr(obj, "bankID"));
+    		this.setweight(readStr(obj, "weight"));
+    		this.settoken(readStr(obj, "token"));
+    		this.setuserID(readStr(obj, "userID"));
+    		this.setbankCardType(readStr(obj, "bankCardType"));
+    		this.setprice(readStr(obj, "price"));
+    		this.setsex(readStr(obj, "sex"));
     	}
     }
     
     /**
-     * Resets all thirty-one fields to the values their initialisers give. When a field is added,
-     * it must be added here and in setPropertys, or it will survive reuse or never be loaded.
+     * Starts every field at the value resetFields gives, so the defaults are stated only once.
+     */
+    public UserInfo(){
+    	resetFields();
+    }
+    
+    /**
+     * Resets all thirty-one fields to their defaults: "" for text and 0 for numbers, the same
+     * values a new instance starts with.
      */
     public void recycle(){
+    	resetFields();
+    }
+    
+    /**
+     * The one list of default values, shared by the constructor and recycle. It is private so an
+     * override of recycle cannot change how a new instance starts. When a field is added, it must
+     * be added here and in setPropertys, or it will start as null, survive reuse or never be
+     * loaded.
+     */
+    private void resetFields(){
     	zhifuAccount = "";
     	background = "";
     	birthName = "";
